Every receipt line is printed flush against the left edge of the paper. Shop names, titles and totals usually need to be centred, and the receipt string has no way to ask for that. Today an unknown command is simply printed as text. Add commands that switch the following lines between centred and left-aligned.

The receipt string is split on semicolons and read twice. The measuring pass treats the style and size commands as no-ops for height, adds 120 for each barcode command and skips the four tokens after it, and adds `textSize + 8` for every other token. The drawing pass applies the commands to `mPaint` and draws each remaining token at x 0. Nothing in either pass ever moves text horizontally. A token such as "commandaligncenter" is therefore measured as a line and drawn literally.

I want two new commands, "commandaligncenter" and "commandalignleft". Each switches a flag that holds until the other one appears, in the same way the size and style commands stay in force. The flag starts as left, so strings that use neither command print exactly as before.

Both passes have to know the commands. If the measuring pass misses them, each one adds 28 or 48 pixels of empty height. For the offset I compute x from `mPaint.measureText` as half of `receiptwide` minus the text width, clamped at 0. I do not switch the paint to `Paint.Align.CENTER`, because the same `mPaint` later draws the UPC and EAN digits at x 200. A paint left centred would shift those digits, so I would have to remember to reset it after the loop. A local x value leaves the barcodes untouched.

The clamp handles a line wider than 576 pixels: it starts at 0, as it does today, instead of a negative x. Measuring happens after the size and style commands have been applied, so a big bold line is centred by its real width.

Take "Hello;commandaligncenter;Shop;commandalignleft;Bye". Today the two alignment tokens are printed literally and each adds 28 pixels, so the measured height is 30 + 5 × 28 + 90 = 260. With the change the height is 30 + 3 × 28 + 90 = 204. "Hello" and "Bye" are drawn at x 0, and "Shop" at roughly (576 − its width) / 2.

A test should check three things: the measured height ignores the new commands, left alignment is restored after "commandalignleft", and the barcode digit positions do not change.

@@ -71,6 +71,8 @@
                 for (int i = 0; i < subElement.length; i++) {
                     if (subElement[i].toString().equals("commandstylenormal")) {
                     } else if (subElement[i].toString().equals("commandstylebold")) {
+                    } else if (subElement[i].toString().equals("commandaligncenter")) {
+                    } else if (subElement[i].toString().equals("commandalignleft")) {
                     } else if (subElement[i].toString().equals("commandsizenormal")) {
                         textSize = default_text_size;
                     }
@@ -134,6 +136,9 @@
                 // Text baselines start at 80 and advance before each line is drawn, so a first
                 // line at size 20 sits on baseline 108.
                 int text_Y_point = 80;
+                // Lines are left-aligned until a commandaligncenter token, and again after
+                // commandalignleft.
+                boolean centerText = false;
                 // lines before any size command take the normal size, as in the measuring pass
                 textSize = default_text_size;
                 for (int j = 0; j < subElement.length; j++) {
@@ -147,6 +152,10 @@
                     } else if (subElement[j].toString().equals("commandsizebig")) {
                         mPaint.setTextSize(big_text_size);
                         textSize = big_text_size;
+                    } else if (subElement[j].toString().equals("commandaligncenter")) {
+                        centerText = true;
+                    } else if (subElement[j].toString().equals("commandalignleft")) {
+                        centerText = false;
                     } else if (subElement[j].toString().equals("commandupc")) {
                         // Skips the same four tokens as the first pass, so the barcode digits and
                         // the three tokens after them are not drawn as text.
@@ -159,7 +168,13 @@
 
                         text_Y_point += textSize + 8;
                         String textToPrint = subElement[j];
-                            TextCanvas.drawText(textToPrint, 0, text_Y_point, mPaint);
+                        // Centred lines start where the measured text leaves equal margins; a
+                        // line wider than the receipt starts at 0 as before.
+                        float text_X_point = 0;
+                        if (centerText) {
+                            text_X_point = Math.max(0, (receiptwide - mPaint.measureText(textToPrint)) / 2);
+                        }
+                            TextCanvas.drawText(textToPrint, text_X_point, text_Y_point, mPaint);
 
 
                     }
